When the login check against the game server fails, every listener gets the same empty token. A network failure, an explicit refusal from the server and a reply that cannot be read all look identical, so the game cannot tell the player anything useful or decide whether a retry makes sense. I want an opt-in way for a listener to learn which of those three cases happened, together with the server's raw reply when there is one. Existing listeners must keep working and keep receiving exactly one token per request.

Today `auth` posts the channel ID and extension to the token endpoint and has three ways to fail. `onFail` fires when the request itself fails. Inside `onSuccess`, a reply whose `state` is not 1 is logged as "auth refused". A reply that is not JSON, or that has state 1 but lacks `userID` or `token` in `data`, throws and is logged as "auth answer bad". All three paths end in `listener.onAuth(new UToken())`, so the distinction exists only in the log. A caller that wants to show "check your connection" instead of "login rejected" has nothing to go on.

I cannot widen `AuthListener` itself. MARSDK implements it as an anonymous class, and adding an abstract method would break that. I also cannot carry the reason inside `UToken`, because that class lives elsewhere and I should not reshape it from here. That leaves a separate, optional interface. A listener that wants details implements both, and `auth` checks with `instanceof`.

The new interface is `AuthFailListener`. It has one method, `onAuthFail(int reason, String reply)`, and three constants: `REQUEST_FAILED`, `REFUSED` and `BAD_REPLY`. For `REQUEST_FAILED` the reply is null, because the HTTP layer gives `onFail` no body. For the other two it is the raw result string, so a caller can pull out whatever message the server sent without me inventing a field name for it.

On ordering, the class comment promises that `auth` answers its listener exactly once. I keep that promise for `onAuth`. The detail call comes just before `onAuth(new UToken())` on the failure paths and never on success. A listener therefore always gets exactly one token, plus at most one `onAuthFail` right before a failed one. I considered calling `onAuthFail` instead of `onAuth` for listeners that implement both. I rejected it because it would make the token callback conditional on which interfaces a class happens to implement, and that is easy to get wrong.

To keep the three paths from each duplicating the `instanceof` check, I add a small private helper `fail(listener, reason, reply)`. Both `onSuccess` and `onFail` end through it. In `onSuccess`, a local `reason` starts as `BAD_REPLY` and switches to `REFUSED` only once the JSON has parsed and the state is known not to be 1. That way a parse failure and a missing `userID`/`token` under state 1 both stay `BAD_REPLY`, which matches what the existing log lines already call them. The logging itself stays as it is.

Some examples. The reply `{"state":0}` currently logs "auth refused" and answers an empty token. With the change, a detail-aware listener first gets `onAuthFail(REFUSED, "{\"state\":0}")` and then the same empty token. The reply `{"state":1,"data":{"userID":"5"}}` currently throws on `getString("token")` and answers an empty token. Now the listener first gets `onAuthFail(BAD_REPLY, ...)` with that text. A network failure gives `onAuthFail(REQUEST_FAILED, null)` followed by the empty token. A plain `AuthListener`, such as the one MARSDK passes, sees exactly what it sees today in every case.

One existing quirk stays untouched. If the listener's own `onAuth` throws on the success path, the catch block treats that as a bad reply. I leave that alone because fixing it is a separate concern. I do update the Javadoc on `auth` and the class comment so they describe the optional detail callback.

A test should pin down several things. Each of the three failure kinds maps to its constant. The reply text is passed for refusals and bad replies, and null for request failures. `onAuthFail` arrives before, and only alongside, a token whose `isSuc()` is false. A successful reply never triggers it. A listener that implements only `AuthListener` still receives exactly one `onAuth` per request.

@@ -1,7 +1,8 @@
 /*
  * Sends the channel's login extension and channel ID to the game server's token endpoint and turns
  * the reply into a UToken; also exposes the two agreement page paths from the SDK params. auth
- * answers its listener exactly once per request, whether it succeeds, is refused, or fails.
+ * answers its listener exactly once per request, whether it succeeds, is refused, or fails; a
+ * listener that also implements AuthFailListener hears why just before a failed token.
  */
 package com.torlavio.sdk.verify;
 
@@ -27,8 +28,24 @@
     }
 
     /**
+     * Optional second interface for an AuthListener. When auth fails, onAuthFail is called once,
+     * right before onAuth receives the failed token; it is never called on success.
+     */
+    public interface AuthFailListener {
+        /** The request did not reach the server or got no answer; reply is null. */
+        int REQUEST_FAILED = 1;
+        /** The server answered with a state other than 1; reply is the raw answer. */
+        int REFUSED = 2;
+        /** The answer could not be read or lacked userID or token; reply is the raw answer. */
+        int BAD_REPLY = 3;
+
+        void onAuthFail(int reason, String reply);
+    }
+
+    /**
      * Sends the channel's login info to the server. A failed request or a refusal answers a
-     * token whose isSuc() is false.
+     * token whose isSuc() is false, preceded by onAuthFail if the listener implements
+     * AuthFailListener.
      */
     public static void auth(String extension, final AuthListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -39,6 +56,7 @@
         MARHttp.postRequest(MARSDK.getInstance().getMARServerURL() + "/user/getToken", null, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                int reason = AuthFailListener.BAD_REPLY;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Success needs state 1 plus userID and token in data; getString throws if
@@ -50,19 +68,30 @@
                         // Returns so the failure token below is not sent as well.
                         return;
                     }
+                    reason = AuthFailListener.REFUSED;
                     Log.d(TAG, "auth refused: " + result);
                 } catch (Exception e) {
                     Log.e(TAG, "auth answer bad: " + e);
                 }
                 // Reached on a refusal or an unreadable reply.
-                listener.onAuth(new UToken());
+                fail(listener, reason, result);
             }
 
             @Override
             public void onFail() {
-                listener.onAuth(new UToken());
+                fail(listener, AuthFailListener.REQUEST_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Tells a detail-aware listener why auth failed, then answers the failed token.
+     */
+    private static void fail(AuthListener listener, int reason, String reply) {
+        if (listener instanceof AuthFailListener) {
+            ((AuthFailListener) listener).onAuthFail(reason, reply);
+        }
+        listener.onAuth(new UToken());
     }
 
     public static Privacy getPrivacy() {
